A filter chip given an empty or whitespace-only label is still drawn as a clickable chip with nothing to read, so the user cannot tell what tapping it does. Such a label should produce no chip, and the chip should appear once a real label arrives.

After packing its arguments, drawFilterChip has only two outcomes. If the masked changed2 equals 1170 and y() agrees, it calls f(); otherwise it goes on to draw the chip, whatever the label holds. An empty label therefore takes the same path as a real one, and the user probably gets an outline that reacts to taps but names nothing. One caller passes a per-item click together with its text, so a filter item with a blank name would be enough to cause this.

I want the check inside the drawing decision, not as a return at the top. By the time the drawing decision is reached, the composer has already been opened, and the FilterChipUpdater still has to be stored on the scope so the call can be replayed. Turning the plain else into a condition on the label leaves that ending untouched. I also don't want to send blank labels through f(): that branch is for unchanged arguments, and using it when a label goes from "Sale" to "" would probably leave the old chip in place.

For the test itself, trim() is not quite enough, because it keeps a no-break space, which can easily turn up in translated or imported text. A small helper that asks both Character.isWhitespace and Character.isSpaceChar covers that. Zero-width characters still count as text, which I accept. In the blank case modifier1 stays as the caller passed it, possibly null when the default is requested; the updater receives changedFlags too, so a replay asks for the default again.

With changed arguments, "" and "\u00a0" both reach the drawing code today; afterwards neither does, while "Clear all" is drawn as before. A caller will notice that a blank chip no longer takes up space and that its modifier has no effect. A test should pin down those three labels, plus a switch from text to blank and back.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable chip whose content is a ButtonLabelContent. The main drawFilterChip checks
  * label and onClick, opens with composer.u and packs each argument into a three-bit slot of
- * changed2. It then either calls f() or passes onClick, the modifier, selected and the wrapped
- * label content to x_2.c. Last, it stores a FilterChipUpdater on the scope from Y() so the call
- * can be replayed; the first overload only converts the composer and onClick types.
+ * changed2. It then calls f(), draws nothing because the label is blank, or passes onClick, the
+ * modifier, selected and the wrapped label content to x_2.c. Last, in each of these cases, it
+ * stores a FilterChipUpdater on the scope from Y() so the call can be replayed; the first overload
+ * only converts the composer and onClick types.
  */
 package app.search.filter;
 
@@ -60,7 +61,9 @@
         // also covers bit 0 and the top bit of each slot, and those bits must be clear.
         if ((changed2 & 0x16db) == 1170 && composerImpl.y()) {
             composerImpl.f();
-        } else {
+        } else if (hasVisibleText(label)) {
+            // A blank label gets no chip, as it would be clickable with nothing to read. It does not
+            // go through f() either, which is only for unchanged arguments.
             if (useDefaultModifier != 0) {
                 modifier1 = androidx.compose.ui.d_2.a_2.b;
             }
@@ -79,4 +82,15 @@
             endScope.d = new FilterChipUpdater(changed, changedFlags, modifier1, label, onClick, selected);
         }
     }
+
+    /** False for an empty label and for one made only of whitespace, no-break spaces included. */
+    private static boolean hasVisibleText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
